The announcement panel shows nothing but an empty box while the announcement page loads, and it looks the same when the page fails to load. Players cannot tell a slow network from a dead one, and they have no way to try again short of closing the panel. The panel should show how far the page has loaded and, when loading fails, show a message with a retry action in place of the blank page. Screens that never report progress or errors must look and behave exactly as they do now.

Today `init` builds a box holding two children: the top bar, 110 design pixels high, and then the WebView itself. The WebView is added straight into `base` with a fixed height of 900 design pixels in portrait or 800 in landscape, plus a 15 pixel top margin. Nothing sits over or around the WebView. The only feedback the panel can give is whatever the page itself draws. Until the first paint that is nothing, and after a failed request it is nothing or the WebView's own error page.

The panel's whole job is to frame one remote page, so that page's loading state belongs to the panel. A loading indicator and a failure state are the natural gaps to close here, not in every screen that opens the panel. The host activity already drives the WebView through `getWebView()`, uses `canGoBack` and `goBack` for the back key, and toggles the back icon's visibility. So it is already the place that knows when loading progresses or fails. What it lacks is something in the panel to show that knowledge.

I want the WebView wrapped in a `FrameLayout` that takes over the exact slot the WebView had. It gets the same `lnParams1`, with the same 900 or 800 design-pixel height and the same 15 pixel top margin. The WebView fills that frame completely, so its on-screen size does not change. Two more children are stacked on top of it. The first is a thin horizontal `ProgressBar` pinned to the top edge. The second is a centred vertical `LinearLayout` holding a message `TextView` and a retry `TextView`. Both start `GONE`. A screen that never touches the new methods therefore draws exactly what it draws now.

I considered putting the progress bar between the top bar and the WebView as another child of `base`. That adds height to a box whose budget the existing comment already spells out as 110 + 15 + 900 = 1025 out of 1060 in portrait and 110 + 15 + 800 = 925 out of 962 in landscape. Any extra row would either eat into that margin or force the WebView height to change. Overlaying the bar inside the frame keeps those sums exactly as they are, and the comment only needs to say "content area" instead of "WebView".

The other obvious approach is to have the view install its own `WebChromeClient` and `WebViewClient` in `init`, so progress and errors are detected automatically. I am not doing that. A WebView without a `WebViewClient` hands link navigation to the system, and installing one would quietly change that for every caller. Installing a `WebChromeClient` changes how JavaScript dialogs are handled. The host also probably installs its own clients already, since it reacts to navigation history, and that would silently replace ours. The panel will instead expose three plain methods that the host's clients can call. `setLoadingProgress(int)` takes the 0–100 value that `onProgressChanged` delivers. `showLoadError(String)` shows the failure state with a host-chosen message. `hideLoadError()` clears it. `getRetryTV()` exposes the retry label in the same way `getCloseIV()` and `getGoBackBtn()` expose the icons.

`setLoadingProgress` shows the bar for anything below 100 and hides it at 100 or above. Negative values are clamped to 0 so a bogus value cannot confuse the bar. Reaching 100 also sets the bar's progress to 100 before hiding it, so a later load starts from a sensible state once the next value arrives. The method does not touch the error layer, so a reload that makes progress does not hide a failure on its own. The host decides when a new attempt has started and calls `hideLoadError()`.

`showLoadError` writes the message, hides the progress bar, makes the WebView `INVISIBLE` and shows the error layer. `INVISIBLE` rather than `GONE` matters here. The frame's size comes from `lnParams1` either way, but `INVISIBLE` keeps the WebView laid out, so showing it again does not trigger a relayout of the page. Hiding the WebView is also necessary because the error layer has a transparent background. Without that, the message would be drawn over a half-rendered or browser-generated error page. `hideLoadError` reverses both visibility changes. Passing `null` as the message just clears the text, which `TextView.setText` accepts.

The retry label gets a default listener that calls `hideLoadError()` and then `webView.reload()`. That makes the feature useful with one call from the host, namely `showLoadError` in its error callback. The host can still replace the listener through `getRetryTV()` if it wants to reload a specific URL or count attempts. The back and close icons stay without listeners, as before. This is why the class comment that says no listeners are set has to be corrected: it now holds for the icons only. I will also describe the new overlay in that comment. The `getWebView` comment stays true, because the WebView still comes back with no URL and no settings changed.

Sizing follows the file's existing convention: every dimension is a design-pixel number multiplied by `resizeRatio`. The bar is 6 design pixels high, the texts are 40 design pixels, with 60 pixels of side margin on the message and 40 pixels between message and retry. `setTextSize` is called with `TypedValue.COMPLEX_UNIT_PX` so the text scales the same way as the images rather than by the system font scale. On a tiny ratio the bar's height could truncate to zero, so it is wrapped in `Math.max(1, …)`. The texts need no such guard, because a zero-size font merely renders nothing, and that ratio is already unusable for the rest of the panel.

For example, take a portrait screen 1080 pixels wide. `resizeRatio` is 1.0, the content frame is 900 pixels high with a 15 pixel top margin, the bar is 6 pixels and the texts are 40 pixels. Today the same slot is simply a 900 pixel WebView. On a portrait screen 540 pixels wide the ratio is 0.5. The frame is 450 pixels, the bar 3 and the texts 20. At a hypothetical ratio of 0.1 the bar would compute to (int) 0.6 = 0, and the guard lifts it to 1. If the host calls `setLoadingProgress(35)`, the bar becomes visible at 35 of 100. A later `setLoadingProgress(100)` hides it again. `showLoadError("…")` leaves only the message and retry visible inside the box.

New imports are needed for `View` (visibility constants and the click listener), `FrameLayout`, `ProgressBar`, `TextView` and `TypedValue`. The bar is created with `android.R.attr.progressBarStyleHorizontal` as the default style, which gives a standard determinate bar without any new drawable resources. The message and retry colours are fixed dark greys in the same `Color.parseColor` style the file already uses for its background.

Callers keep compiling and behaving the same. `getWebView()` still returns the same WebView instance. `getCloseIV()` and `getGoBackBtn()` are unchanged, and the back icon's visibility toggling still works because the top bar is untouched. The only structural difference a caller could notice is that the WebView's parent is now a `FrameLayout` instead of `base`, and nothing the host does relies on that parent. The screens test that builds the view through its constructor still only needs a valid activity.

A test should pin down several things. After construction, the bar and the error layer are both `GONE` and the WebView is `VISIBLE`. `setLoadingProgress(35)` makes the bar visible with progress 35, and `setLoadingProgress(100)` hides it. `showLoadError` shows the error layer, makes the WebView `INVISIBLE` and hides the bar. `hideLoadError` restores the WebView and hides the layer. A click on the retry label leaves the error layer hidden. The test should also check that the WebView's measured height still equals the old 900 or 800 times the ratio.

@@ -2,20 +2,28 @@
  * Builds an in-game announcement panel: a transparent vertical layout holding a scaled,
  * backgrounded box with a top bar and a WebView below it. Sizes are scaled from a 1080-pixel
  * design reference, by screen width in portrait and by height in landscape. The top bar holds a
- * centred title, a close icon on the right and a back icon on the left. No content is loaded and
- * no listeners are set, so callers use the getters to load the WebView and wire both icons. The
- * Context must be an Activity, because init casts it.
+ * centred title, a close icon on the right and a back icon on the left. Over the WebView sit a
+ * thin loading bar and a failure message with a retry label, both hidden until the caller reports
+ * progress or an error; retry hides the message and reloads the WebView unless the caller
+ * replaces its listener. No content is loaded and no listeners are set on the icons, so callers
+ * use the getters to load the WebView and wire both icons. The Context must be an Activity,
+ * because init casts it.
  */
 package com.pritalio.tc.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pritalio.core.tools.EfunScreenUtil;
 import com.pritalio.tc.ui.view.base.BaseLinearLayout;
@@ -61,6 +69,15 @@
 	private LinearLayout.LayoutParams params;
 	public double resizeRatio;
 	private ImageView closeIV;
+
+	/**
+	 * 内容区：WebView 及其上方的加载条、错误提示
+	 ***/
+	private FrameLayout contentLayout;
+	private ProgressBar loadingBar;
+	private LinearLayout errorLayout;
+	private TextView errorTV;
+	private TextView retryTV;
 
 	public GameServerAnnounceView(Context context) {
 		super(context);
@@ -119,9 +136,22 @@
 
 		webView = new WebView(mContext);
 
+		// The WebView fills a frame so the loading bar and the error message can be laid over it
+		// without taking any height from the box.
+		contentLayout = new FrameLayout(mContext);
+		contentLayout.addView(webView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		loadingBar = genLoadingBar();
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, (int) (6 * resizeRatio)));
+		barParams.gravity = Gravity.TOP;
+		contentLayout.addView(loadingBar, barParams);
+
+		errorLayout = genErrorLayout();
+		contentLayout.addView(errorLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
 		LinearLayout.LayoutParams lnParams1;
-		// The WebView is sized to fit its box: in portrait 110 + 15 + 900 = 1025 fits within 1060,
-		// and in landscape 110 + 15 + 800 = 925 fits within 962.
+		// The content area is sized to fit its box: in portrait 110 + 15 + 900 = 1025 fits within
+		// 1060, and in landscape 110 + 15 + 800 = 925 fits within 962.
 		if (isPortrait) {
 			lnParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (900 * resizeRatio));
 		} else {
@@ -130,7 +160,7 @@
 		}
 
 		lnParams1.topMargin = (int) (15 * resizeRatio);
-		base.addView(webView, lnParams1);
+		base.addView(contentLayout, lnParams1);
 
 
 	}
@@ -169,6 +199,56 @@
 		return rtn;
 	}
 
+	/**
+	 * A determinate bar from 0 to 100, hidden until the caller reports progress.
+	 */
+	private ProgressBar genLoadingBar() {
+		ProgressBar bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setProgress(0);
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	/**
+	 * Besides returning the layer, this assigns errorTV and retryTV. The layer starts hidden and
+	 * retry hides it and reloads the WebView by default.
+	 */
+	private LinearLayout genErrorLayout() {
+		LinearLayout rtn = new LinearLayout(mContext);
+		rtn.setOrientation(LinearLayout.VERTICAL);
+		rtn.setGravity(Gravity.CENTER);
+		rtn.setBackgroundColor(Color.TRANSPARENT);
+		rtn.setVisibility(View.GONE);
+
+		errorTV = new TextView(mContext);
+		errorTV.setTextColor(Color.parseColor("#555555"));
+		errorTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (40 * resizeRatio));
+		errorTV.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.setMargins((int) (60 * resizeRatio), 0, (int) (60 * resizeRatio), 0);
+		rtn.addView(errorTV, textParams);
+
+		retryTV = new TextView(mContext);
+		retryTV.setText("Retry");
+		retryTV.setTextColor(Color.parseColor("#333333"));
+		retryTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (40 * resizeRatio));
+		retryTV.setGravity(Gravity.CENTER);
+		retryTV.setPadding((int) (30 * resizeRatio), (int) (15 * resizeRatio), (int) (30 * resizeRatio), (int) (15 * resizeRatio));
+		retryTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLoadError();
+				webView.reload();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = (int) (40 * resizeRatio);
+		rtn.addView(retryTV, retryParams);
+
+		return rtn;
+	}
+
 
 	public ImageView getCloseIV() {
 		return closeIV;
@@ -190,5 +270,45 @@
 		return goBackBtn;
 	}
 
+	/**
+	 * Reports page load progress, usually from WebChromeClient.onProgressChanged. Values below 100
+	 * show the bar at that value (negatives count as 0); 100 or more hides it.
+	 */
+	public void setLoadingProgress(int progress) {
+		if (progress < 100) {
+			loadingBar.setProgress(Math.max(0, progress));
+			loadingBar.setVisibility(View.VISIBLE);
+		} else {
+			loadingBar.setProgress(100);
+			loadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces the page with the given message and the retry label, and hides the loading bar.
+	 * The WebView is made invisible, not removed, so its size stays the same.
+	 */
+	public void showLoadError(String message) {
+		errorTV.setText(message);
+		loadingBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the failure message and shows the WebView again.
+	 */
+	public void hideLoadError() {
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The retry label reloads the WebView by default; callers may set their own listener.
+	 */
+	public TextView getRetryTV() {
+		return retryTV;
+	}
+
 
 }
